The cover-writing task leaves its output file open whenever JPEG compression throws, because the stream is closed only on the success path. Meanwhile, load() spells out its own close-and-ignore block. Both should go through one cleanup path, so no descriptor leaks, while every reported result stays exactly as it is now.

In loadThumbnailBitmap the FileOutputStream is opened, handed to frame.compress, and then closed on the next line. If compress throws, control jumps straight to the catch of RuntimeException and IOException. The result is correctly reported as false, but the stream is never closed, so the descriptor on the ".jpg" file stays open until finalization. load() already handles this properly with a finally block that null-checks the stream, closes it and swallows the IOException. That is the same cleanup, written inline, that the thumbnail path lacks.

I want a single private static closeQuietly(Closeable) helper holding that null-check-and-ignore logic. load()'s finally then calls it, and the thumbnail path wraps the compress call in try/finally that calls it too. I keep the explicit out.close() inside the try on purpose, so that a close failure (for example a failed flush of the JPEG) still throws IOException into the existing catch and reports false, as it does today. The quiet close in the finally covers only the exceptional exit. Calling close a second time on an already-closed FileOutputStream does nothing. I do not switch load() to try-with-resources: a close failure there would then land in the IOException catch and turn a decoded bitmap into null, which changes a result. Closeable needs a new import.

I leave retriever.release() where it is. Its declared exceptions differ across platform levels, and moving it into a finally is a separate concern from sharing the close logic.

Take a video with a decodable frame whose bitmap throws IllegalStateException from compress. Today the callback receives "/data/v.mp4.jpg" and false, and the file stream is left open. With the new lines the callback receives the same path and false, and the stream is closed first. For a successful compress, the result is true both before and after, with exactly one effective close. A test should pin down that the false and true outcomes are unchanged and that load() still returns the bitmap.

@@ -14,6 +14,7 @@
 
 import app.util.TaskExecutor;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,10 +86,15 @@
                     // A video with no decodable frame reports false without creating the file.
                     if (frame != null) {
                         FileOutputStream out = new FileOutputStream(coverPath);
-                        // The JPEG uses quality 90, and compress() returning false is passed on as
-                        // the result.
-                        saved = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.close();
+                        try {
+                            // The JPEG uses quality 90, and compress() returning false is passed on
+                            // as the result. A failing close() here still reaches the catch below.
+                            saved = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            out.close();
+                        } finally {
+                            // Releases the file when compress() throws; a second close does nothing.
+                            closeQuietly(out);
+                        }
                     }
                     retriever.release();
                 } catch (RuntimeException | IOException e) {
@@ -111,12 +117,17 @@
         } catch (IOException e) {
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ignored) {
+            closeQuietly(in);
+        }
+    }
+
+    /** Closes the stream if there is one, ignoring a failure to close. */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
             }
+        } catch (IOException ignored) {
         }
     }
 }
